In the purchase order list, a commodity's extra quantity is added to the shared buy-limit total every time its row is drawn, not once. After some scrolling or a redraw, the total exceeds what is being bought, and a row can drop from its activity price to the normal price although nothing in the order changed.

Each row should count towards the limit once, with its current quantity, however often it is redrawn. Rows replaced by a refreshed list should no longer count. The limit itself and the label texts stay as they are.

When a row takes part in an activity, the binding code looks for the buy-limit entry whose id matches the item's record id, adds the item's `getAddBought()` to the entry's bought total, and asks `isTakeActivityPrice` whether the new total is acceptable. If it is, the row gets the activity price and the new total is stored with `setBought`. The cause of the problem is that storing is a side effect of drawing. A RecyclerView binds the same item again when it scrolls back into view after its holder was recycled, and after every `notifyDataSetChanged` while it is on screen, and nothing remembers that this item has already been added.

Suppose an entry starts at 0, its check accepts totals up to 5, and one row adds 2. The first bind stores 2 and the second stores 4. The third computes 6, is refused, and the label goes back to the normal price with no discount note. With the row's own share taken back first, the second and third binds both go from 2 to 0 and then to 2 again, so the stored total stays 2 and the activity price stays on the row.

The simplest idea is to stop writing to the entry at all, but then two rows sharing one entry would no longer see each other. With the same ceiling of 5, rows adding 3 and 4 must not both get the activity price, and the stored total is what prevents that. The entries are also shared through the app component, so other code probably reads them. A boolean per item saying that it has been counted would stop the growth, but it would go stale if the item's extra quantity changes. I therefore remember the amount each item has added and take exactly that amount back before counting it again.

The record is a map from buy-limit entry to a map from item to amount, both compared by identity. Identity matters for the items because two rows could describe equal commodities and still need separate shares. It matters for the entries because an amount may only be taken back from the object it was added to. If the shared list ever receives new entry objects, the old amounts simply do not apply to them. Keying by entry also keeps the present behaviour if two entries carry the same id, since each keeps its own record.

Taking the share back before the check also handles changed quantities. If a row counted 2 and now asks for 6 against a ceiling of 5, the entry first returns to 0, the check refuses 6, and the row shows the normal price without leaving its old 2 behind to block others. With rows of 3 and 4, the first stores 3 and the second is refused at 7. Redrawing either one gives the same answer, because the stored total always equals the base plus the accepted shares.

`refreshData` needs attention too. The confirm screen calls it with a new list and then passes the adapter's data on for a usability check. If that list holds fresh objects for the same commodities, the shares of the old ones would remain and the new rows would be counted on top. So the method takes back every recorded amount and clears the record before it swaps the list, and the redraw it already triggers counts the new rows as they are bound. Between those two moments the totals hold only what was there before this adapter counted anything, the same state as before a first draw. Whether the usability check reads those totals still has to be checked.

I keep using `ArithUtil.add`, passing the negated amount, since that call already handles these totals here and avoids mixing in a second kind of arithmetic. One limit remains: the record belongs to one adapter, so a second adapter over the same entries counts its own rows afresh. Fixing that would mean deciding who owns the shared totals, which is a larger question than repeated drawing.

A test should bind one row several times and expect the stored total to equal the base plus its quantity, with the label unchanged. It should also cover two rows competing for one entry, a quantity that changes between binds in both the accepted and the refused direction, and a refresh with new item objects, after which only the new rows count.

@@ -40,7 +40,9 @@
 import com.cynonex.zzs.zzstore.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -59,6 +61,11 @@
      * updates their bought totals in place.
      */
     private ArrayList<BuyLimitInfo.BuyLimitItemInfo> buyLimitItemInfos;
+    /**
+     * For each buy-limit entry, the quantity every item has already added to its bought total.
+     * Keys are compared by identity, so equal-looking rows keep separate amounts.
+     */
+    private final Map<BuyLimitInfo.BuyLimitItemInfo, Map<CommodityInfo, Double>> countedBought = new IdentityHashMap<>();
 
     public OrderServicePurchaseAdapter(Context mContext, ArrayList<CommodityInfo> infos) {
         this.mContext = mContext;
@@ -118,13 +125,9 @@
             // item's extra quantity is added to that entry's bought total.
             for (BuyLimitInfo.BuyLimitItemInfo buyLimitItemInfo : buyLimitItemInfos) {
                 if (buyLimitItemInfo.getId().equals(item.getRecordsBean().getId())) {
-                    Double addBought = item.getAddBought();
-                    Double bought = ArithUtil.add(buyLimitItemInfo.getBought(), addBought);
                     // Only when the limit check accepts the new total does the label switch to the
-                    // activity price. A smaller grey note with the derate amount is appended. The
-                    // total is then stored on the shared entry, so later rows and rebinds are
-                    // checked against the larger count.
-                    if (buyLimitItemInfo.isTakeActivityPrice(bought)) {
+                    // activity price. A smaller grey note with the derate amount is appended.
+                    if (countBought(buyLimitItemInfo, item)) {
                         builder = SpannableStringUtil.getBuilder(AppUtil.getSymbolMoney(ValidatorUtil.
                                 getTwoDecimalPlaces(item.getActivityPrice())).append("/").
                                 append(item.getChargeUnitName())).
@@ -132,7 +135,6 @@
                                 setTextSize(mContext.getResources().
                                         getDimensionPixelSize(R.dimen.font_10)).setForegroundColor(AppUtil.
                                 getColorId(mContext, R.color.gray_99)).create();
-                        buyLimitItemInfo.setBought(bought);
                     }
                 }
             }
@@ -271,10 +273,42 @@
     }
 
     /**
+     * Counts the item's extra quantity towards the entry's bought total and returns whether the
+     * limit check accepts it. What the item added on an earlier bind is taken back first, so
+     * rebinding a row never counts it twice. A refused item leaves nothing on the entry.
+     */
+    private boolean countBought(BuyLimitInfo.BuyLimitItemInfo buyLimitItemInfo, CommodityInfo item) {
+        Map<CommodityInfo, Double> counted = countedBought.get(buyLimitItemInfo);
+        if (counted == null) {
+            counted = new IdentityHashMap<>();
+            countedBought.put(buyLimitItemInfo, counted);
+        }
+        Double previous = counted.remove(item);
+        if (previous != null) {
+            buyLimitItemInfo.setBought(ArithUtil.add(buyLimitItemInfo.getBought(), -previous));
+        }
+        Double addBought = item.getAddBought();
+        Double bought = ArithUtil.add(buyLimitItemInfo.getBought(), addBought);
+        if (!buyLimitItemInfo.isTakeActivityPrice(bought)) {
+            return false;
+        }
+        buyLimitItemInfo.setBought(bought);
+        counted.put(item, addBought);
+        return true;
+    }
+
+    /**
      * Replaces the list reference rather than copying it. Later addData calls append to this new
-     * list.
+     * list. Quantities counted for the old rows are taken back; the new rows count when bound.
      */
     public void refreshData(ArrayList<CommodityInfo> list) {
+        for (Map.Entry<BuyLimitInfo.BuyLimitItemInfo, Map<CommodityInfo, Double>> entry : countedBought.entrySet()) {
+            BuyLimitInfo.BuyLimitItemInfo buyLimitItemInfo = entry.getKey();
+            for (Double counted : entry.getValue().values()) {
+                buyLimitItemInfo.setBought(ArithUtil.add(buyLimitItemInfo.getBought(), -counted));
+            }
+        }
+        countedBought.clear();
         mList = list;
         notifyDataSetChanged();
     }
